The traverser calls itself breadth first, but `addAll` runs a separate traversal for each start node, one after the other. With several start nodes, everything reachable from the first is visited before the second is even looked at. A start node that the first one can reach also gets a level greater than 0. So the levels handed to `doAddNode` are not distances from the nearest start node, and a subclass that cuts off by level can miss nodes. All start nodes given together should be traversed in one breadth first pass. A single `add` should behave as today.

Today `add(T)` records the node in `startNodes`, seeds a fresh `ArrayDeque` with the triple null, node, 0, and runs the loop until the queue is empty. `addAll` is only `nodes.forEach(this::add)`, so each start node gets its own queue and its own complete run. Inside one run the order is breadth first. Across the start nodes of one `addAll` call it is depth of whole runs, not breadth. The `level` passed to `doAddNode` is documented as "distance from the start node", but in practice it is the distance from whichever start node happened to be processed first.

That matters because `doAddNode` is the documented extension point for deciding what gets added and expanded, and it receives `level`. The analyzer's referenced classes traverser overrides `doAddNode` and calls through to `super.doAddNode`, and it is fed from collections of nodes. Any subclass that stops expanding beyond some level sees a start node arrive with a level greater than 0 if an earlier start node reaches it. Its own subtree is then cut short.

Take the chain a→b→c→d and `addAll([a, c])`. With the present lines the first run gives a at 0, b at 1, c at 2 and d at 3. The second run polls c, `traversed.add(c)` returns false, and c is not expanded again. The traversed order is a, b, c, d, and c, which is a start node, was seen at level 2. If the traversal is run instead with both nodes seeded at level 0, the result is a at 0, c at 0, b at 1 (from a) and d at 1 (from c). Then b→c arrives at level 2, is rejected by `traversed`, and is not expanded again. The order becomes a, c, b, d, and every level is the distance to the nearest start node.

The graph keeps the same edges in this example. `doAddNode` records the edge before it checks `traversed`, so b→c still becomes an edge even though c is already known. Both a and c are added as plain nodes, because both now arrive with a null source. Before, c was also added as a plain node, by the second run. A graph node list probably contains c either way, so I don't expect a visible difference there beyond the order of insertion.

The fix I want is a single queue seeded with every start node of the call, all at level 0 and all with a null source, followed by the same loop as today. I also considered calling `add` for each node inside one shared queue, but `add` creates its own queue and runs it to completion, so that doesn't help. Making `add` and `addAll` share one private routine that takes a collection is the direct route. `add(T)` then passes a one element list, built with `Collections.singletonList`, which needs a new import. For a single node the seeding is identical to today's: one entry with null, node and 0. So `add` keeps exactly its present behaviour, including order, levels and graph.

While rewriting the loop, the `Object[]` triples with their two unchecked casts and the cast of `step[2]` to `Integer` become more awkward, because entries are now built in two places: the seeding and the expansion. A small static nested class holding the source node, the target node and the level removes the casts and the `@SuppressWarnings` lines. It is package-private like the fields around it and changes nothing anyone outside relies on. I give it its own type parameter name so that it does not shadow the outer `T`.

Sequential calls stay sequential on purpose. `add(a)` followed later by `add(c)` still traverses from a first, and c, already traversed, is not revisited. Making later calls recompute levels of earlier nodes would mean re-traversal and would change what `expanded` means. That is out of scope. The class comment will say that start nodes of one call are traversed together and separate calls one after the other, so the contract is explicit.

Duplicates in the collection are harmless. `startNodes` is a set. The queue may hold the same start node twice, and the second entry reaches `doAddNode`, where `traversed.add` returns false. It is neither expanded nor added again. With `returnGraph` set, `graph.addNode` is called twice for it. The old code did exactly that too for a duplicated start node, so nothing new happens. An empty collection seeds nothing and the loop never runs, which matches the old no-op `forEach`.

The iteration order of the collection still decides the order among the start nodes, just as `forEach` did. A `LinkedHashSet` or list keeps its order and a `HashSet` keeps its own. What callers will notice is that `getTraversed()` after `addAll` now lists all start nodes of the call first, then their level 1 neighbours, and so on. Before, each start node's reachable set came as one block. That is the breadth first order the class promises, and I'll adjust the `getTraversed` comment to say so. With `omitStart`, the start nodes are filtered out as before, since `startNodes` is filled for every seeded node.

Subclasses that rely on `addAll` calling `add` for each node would lose that. It is not part of the documented contract, and the known subclass only overrides `expand` and `doAddNode`, so I think this is acceptable. The seeding loop still calls `startNodes.add` per node, so that bookkeeping is unchanged.

Several comments change with the code. The `level` parameter of `doAddNode` becomes "distance from the nearest start node of the traversal", the `addAll` comment describes the single pass, and the class comment gets a short paragraph on how start nodes of one call relate. The new routine gets a brief comment of its own.

A test should pin down the chain example. After `addAll` of a and c over a→b→c→d, `getTraversed` returns a, c, b, d in that order. A recording subclass sees `doAddNode` with c at level 0 and d at level 1. A second case should show that a subclass that refuses expansion above level 1 still reaches d. A third should check that a lone `add(a)` on the same chain still yields a, b, c, d with levels 0 to 3, so the single node path is demonstrably unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -12,6 +13,11 @@
 /**
  * Breadth first traversal of the nodes reachable from start nodes. Subclasses define how a node is expanded
  * and may override {@link #doAddNode(Object, Object, int)} to decide which nodes are added and expanded.
+ * <p>
+ * All start nodes passed to one call of {@link #add(Object)} or {@link #addAll(Collection)} are traversed
+ * together: they are all reached at level 0 before any other node, so that nodes are reached in the order
+ * of their distance to the nearest start node of the call. Start nodes of different calls are traversed
+ * one call after the other.
  *
  * @param <T> node type
  */
@@ -26,6 +32,23 @@
 	Graph<T> graph = new Graph<>();
 
 	/**
+	 * Pending step of the traversal: a node reached from a source node at a level.
+	 *
+	 * @param <N> node type
+	 */
+	static final class Step<N> {
+		final N srcNode;
+		final N tgtNode;
+		final int level;
+
+		Step(N srcNode, N tgtNode, int level) {
+			this.srcNode = srcNode;
+			this.tgtNode = tgtNode;
+			this.level = level;
+		}
+	}
+
+	/**
 	 * Return the nodes a node leads to.
 	 *
 	 * @param node	node to expand
@@ -38,7 +61,7 @@
 	 *
 	 * @param srcNode	node from which the node is reached, null for a start node
 	 * @param tgtNode	node reached
-	 * @param level		distance from the start node (0 for a start node)
+	 * @param level		distance from the nearest start node of the traversal (0 for a start node)
 	 * @return			true if the node is to be expanded
 	 */
 	protected boolean doAddNode(T srcNode, T tgtNode, int level) {
@@ -76,35 +99,44 @@
 	 * @param node	start node
 	 */
 	public void add(T node) {
-		startNodes.add(node);
-		Deque<Object[]> queue = new ArrayDeque<>();
-		queue.add(new Object[] { null, node, 0 });
+		traverse(Collections.singletonList(node));
+	}
+
+	/**
+	 * Traverse from start nodes. The start nodes are traversed together in one breadth first pass: all of them
+	 * are reached at level 0 before any other node, and every other node is reached at its distance to the
+	 * nearest of them.
+	 *
+	 * @param nodes	start nodes
+	 */
+	public void addAll(Collection<? extends T> nodes) {
+		traverse(nodes);
+	}
+
+	/**
+	 * Traverse breadth first from all given start nodes at once.
+	 *
+	 * @param nodes	start nodes
+	 */
+	void traverse(Collection<? extends T> nodes) {
+		Deque<Step<T>> queue = new ArrayDeque<>();
+		for (T node : nodes) {
+			startNodes.add(node);
+			queue.add(new Step<T>(null, node, 0));
+		}
 		while (!queue.isEmpty()) {
-			Object[] step = queue.poll();
-			@SuppressWarnings("unchecked")
-			T src = (T) step[0];
-			@SuppressWarnings("unchecked")
-			T tgt = (T) step[1];
-			int level = (Integer) step[2];
-			if (doAddNode(src, tgt, level) && expanded.add(tgt)) {
+			Step<T> step = queue.poll();
+			T tgt = step.tgtNode;
+			if (doAddNode(step.srcNode, tgt, step.level) && expanded.add(tgt)) {
 				for (T n : expand(tgt)) {
-					queue.add(new Object[] { tgt, n, level + 1 });
+					queue.add(new Step<T>(tgt, n, step.level + 1));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Traverse from start nodes.
-	 *
-	 * @param nodes	start nodes
-	 */
-	public void addAll(Collection<? extends T> nodes) {
-		nodes.forEach(this::add);
-	}
-
-	/**
-	 * Return traversed nodes in the order they were reached.
+	 * Return traversed nodes in the order they were reached (breadth first over the start nodes of each call).
 	 *
 	 * @param <E>	node type expected by the caller
 	 * @return		traversed nodes (without start nodes if omitStart is set)
